The change-password form gives no feedback until the user taps confirm. The button is always active, even with empty fields or two different entries for the new password. A code typed for one captcha image also stays in place after the user taps for a new image, where it is no longer valid.

The form should check itself while the user types. A repeat entry that differs from the new password should be marked on the repeat field. A new password equal to the old one should be marked on the new-password field. The confirm button should stay disabled until all four fields are filled and these checks pass. Fetching a new captcha image should clear the old code.

Today the activity does three things in `onCreate`. It looks up the four `EditText` fields and the captcha image, sets up the title bar, and attaches `ChangePasswordSubmitListener` to `confirmButton`. Nothing watches the fields. All checking is left to the moment the user presses confirm. The button can be pressed straight after the screen opens, with every field still empty. Nothing on screen shows that the two new-password entries disagree until after a tap, and the submit listener probably handles that case with a message.

The captcha has a related gap. `loadVerifyImage` is called once from `initViews`, and again whenever the image is tapped, because `ChangePasswordButtonListener` calls `activity.loadVerifyImage()` to reload the code. Each call starts a fresh `CaptchaLoader` for a new image. The text in `accCodeEdit` is left alone, though. After a refresh the form therefore holds a code that belongs to an image the user can no longer see.

The fix belongs in this activity, because it owns the fields and the button. I attach one `TextWatcher` to all four fields. After every change it runs a single method that works out the state of the form. That method reads the four texts and sets or clears errors on the two new-password fields. It then calls `setEnabled` on `confirmButton`. `ButtonView` is cast from `findViewById`, so it is a `View` subclass and `setEnabled` is available to it. A disabled view normally ignores clicks even with a listener attached. That holds unless `ButtonView` replaces the standard touch handling, which still has to be checked.

I considered checking the fields in the focus-change callbacks instead. That only reacts when the user leaves a field, so the button state would lag behind the last keystroke. A single watcher on every field keeps the rule in one place. I also considered putting the logic into `ChangePasswordSubmitListener`. That class only acts on click, and the point here is that the form reacts before any click.

Order matters. `initViews` runs before `initButton`, so `confirmButton` is still null while the fields are set up. If I attached the watchers inside `initViews`, any early text change would reach a null button. I therefore attach them in a separate step that `onCreate` calls after `initButton`. That step also runs the check once, so the button starts disabled on an empty form. The first `loadVerifyImage` call inside `initViews` clears `accCodeEdit` before any watcher exists, and the field is empty then anyway, so nothing fires.

For the captcha, `loadVerifyImage` clears `accCodeEdit` through its `Editable` before starting the new load. Because the watcher is attached by then, a later refresh from the image tap also disables the button until a new code is typed. That is the intended result. The comment above the method says each call starts a separate load. I extend it to say the old code is cleared. The header comment also describes the confirm button, so it gets a sentence about the button staying disabled.

I take care not to shout at half-finished input. The mismatch error appears on the repeat field only once that field is non-empty, so a user who has not reached it yet sees no error. The "same as old" error appears only when the old password is non-empty and the new one equals it exactly. With both empty, `equals` would be true, which is why I check for an empty old password first. A user who types the old password on the way to a longer one sees the error briefly, and it clears on the next character. Errors are cleared with `setError(null)` whenever their condition no longer holds.

Take old "abc123", new "newpass1", repeat "newpass2" and code "4821". Today the button is active and a tap goes straight to the submit listener. With the new code, the repeat field shows "两次输入的新密码不一致", `repeatMatches` is false, and the button stays disabled. Correcting the repeat to "newpass1" clears the error. All four fields are then non-empty and the new password differs from "abc123", so the button becomes enabled. If the user now taps the captcha image, "4821" is cleared and the button turns disabled again until a fresh code is typed.

Take a second case: old "abc123", new "abc123", repeat "abc123", code "4821". Today nothing stops the submit. Now the new-password field shows "新密码不能与原密码相同" and the button stays disabled, even though the two new entries agree.

A test should pin down four things. The button starts disabled. It stays disabled while any field is empty, while the repeat differs from the new password, or while the new password equals a non-empty old one. It becomes enabled once all of these conditions are cleared. Calling `loadVerifyImage` empties the code field and disables the button again. The existing listeners keep their constructors and still receive this activity. `loadVerifyImage` keeps its package-private final signature, so `ChangePasswordButtonListener` works as before. The submit listener still does whatever final checking it does today, now on input that has already passed these checks.

@@ -1,11 +1,16 @@
 /*
  * Change-password form. It collects the old password, the new one twice, and a captcha code. The
  * captcha image is loaded from VerifyImage4Ipad, keyed by the device id. Taps on the image go to
- * ChangePasswordButtonListener, and ChangePasswordSubmitListener handles the confirm button.
+ * ChangePasswordButtonListener, and ChangePasswordSubmitListener handles the confirm button. The
+ * confirm button stays disabled until all four fields are filled, the two new entries match and
+ * the new password differs from the old one; mismatches are marked on the fields as the user types.
  */
 package com.bridetor.nxybank.app.securitycenter;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -27,6 +32,28 @@
 	private ButtonView confirmButton = null;
 	ImageView codeIcon = null;
 
+	/**
+	 * Re-evaluates the whole form after any change in one of the four input fields.
+	 */
+	private final class FormWatcher implements TextWatcher
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateConfirmState();
+		}
+	}
+
 	private void initTitleBar()
 	{
 		titleBar = (TitleBar) findViewById(ViewIds.title);
@@ -43,11 +70,58 @@
 	}
 
 	/**
+	 * Must run after initViews and initButton, since the check touches both fields and button.
+	 */
+	private void initFormWatcher()
+	{
+		FormWatcher watcher = new FormWatcher();
+		oldPasswordEdit.addTextChangedListener(watcher);
+		newPasswordEdit.addTextChangedListener(watcher);
+		repeatPasswordEdit.addTextChangedListener(watcher);
+		accCodeEdit.addTextChangedListener(watcher);
+		updateConfirmState();
+	}
+
+	private void updateConfirmState()
+	{
+		String oldPassword = oldPasswordEdit.getText().toString();
+		String newPassword = newPasswordEdit.getText().toString();
+		String repeatPassword = repeatPasswordEdit.getText().toString();
+		String code = accCodeEdit.getText().toString();
+
+		boolean newDiffers = true;
+		if (!TextUtils.isEmpty(oldPassword) && newPassword.equals(oldPassword))
+		{
+			newPasswordEdit.setError("新密码不能与原密码相同");
+			newDiffers = false;
+		}
+		else
+		{
+			newPasswordEdit.setError(null);
+		}
+
+		boolean repeatMatches = repeatPassword.equals(newPassword);
+		if (!TextUtils.isEmpty(repeatPassword) && !repeatMatches)
+		{
+			repeatPasswordEdit.setError("两次输入的新密码不一致");
+		}
+		else
+		{
+			repeatPasswordEdit.setError(null);
+		}
+
+		boolean filled = !TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(newPassword)
+				&& !TextUtils.isEmpty(repeatPassword) && !TextUtils.isEmpty(code);
+		confirmButton.setEnabled(filled && newDiffers && repeatMatches);
+	}
+
+	/**
 	 * Package-private and final. Each call creates a new CaptchaLoader, so repeated calls start
-	 * separate loads.
+	 * separate loads. Each call also clears any code typed for the previous image.
 	 */
 	final void loadVerifyImage()
 	{
+		accCodeEdit.getText().clear();
 
 		CaptchaLoader captcha = new CaptchaLoader();
 		// No progress indicator is shown during this load.
@@ -83,6 +157,7 @@
 		initViews();
 		initTitleBar();
 		initButton();
+		initFormWatcher();
 
 	}
 
